The four remote calls on the agent proxy each carry their own full copy of the same Binder exchange: obtaining parcels, writing the token, sending, falling back to the default implementation, reading the reply and recycling. Any correction has to be made four times, and the copies can drift apart. The fallback also looks up the default implementation twice, so clearing it at the wrong moment ends in a NullPointerException. We want the exchange to exist once, with an unhandled call surviving that moment. Transaction codes, argument order, results and the existing methods must stay the same.

The proxy has four methods that talk to the remote side: getPolicyValue, setPolicyValue, getStatusWithFlag and getStatus. Each obtains two parcels, writes the interface token, writes its own arguments, calls transact with its own code, perhaps hands over to the default implementation, and otherwise calls readException and readString. Each then recycles both parcels in a finally block. Only three things really differ between them: the code, the arguments, and which method to call on the default implementation.

That repetition is the awkward part. The order of these steps matters, because the token has to come before the arguments and readException has to come before readString. Today that order is held in four places, and only the getPolicyValue copy carries the comments that explain it. Someone who adjusts one copy has nothing to remind them of the other three, and a fifth call would most likely begin as another paste.

There is also a small real defect inside the repeated block. When transact returns false, the condition calls EmmAgentApiStub.getDefaultImpl() and compares it with null, and the next line calls getDefaultImpl() again and invokes a method on whatever comes back. The field sDefaultImpl is public, static and not final, so any code can set it to null at any time. If that happens between the two calls, the second one probably yields null and the caller gets a NullPointerException out of a call that has a perfectly good ordinary path.

I could fix that by putting a local variable into each of the four methods, but that is exactly the fourfold edit that makes the present shape unpleasant. It makes more sense to write the exchange once and fix the double lookup there. So I want one private method, transactForString, that owns the parcels, the token, the send, the fallback, the reply and the cleanup. The public methods then state only what is particular to them.

The helper needs the two variable pieces passed in. For the arguments I use a tiny private interface, RequestWriter, which gets the request parcel after the token is written. For the fallback I use another, DefaultCall, which receives the default implementation and may throw RemoteException, since the interface methods declare it. Both have a single method, so each call site can use a lambda and stay short. java.util.function types would not serve for the fallback, because they do not allow a checked RemoteException.

I considered passing the arguments as an Object array and choosing writeString or writeInt by type. It would avoid one interface, but it hides the wire format behind instanceof tests, and the flag in getStatusWithFlag needs a deliberate conversion to 1 or 0. I prefer that each method still spells out its writes in order, because that order is what the receiving side depends on. It also does nothing for the fallback, which has to reach a different method each time.

I also considered splitting the work into several small helpers, one to prepare the request and one to read the reply. That would leave the try and finally, and the fallback condition, in all four public methods. Those are the parts where a slip is costliest, either a parcel that is never recycled or a second lookup of the default, so a split of that kind would miss the point.

The codes stay as plain numbers at the call sites: 9 for getPolicyValue, 23 for setPolicyValue, 109 for getStatusWithFlag and 5 for getStatus. The remote side presumably dispatches on them, so they must not move. With the shared method each number stands beside the arguments that belong to it, which is about as readable as a named constant would be.

Take setPolicyValue("mode", "on") with a remote that handles the call. At present the request holds the token, then "mode", then "on", and goes out with code 23 and flags 0; afterwards the reply is checked for an exception and its string is returned. With the shared method the token is written first, the writer then adds "mode" and "on", and the same code and flags go to the same transact call. The reply is read the same way. The agent manager already makes a setPolicyValue call of this kind on what asInterface gives it, and it needs no change.

Now take getPolicyValue("mode") where transact(9, ...) returns false while a default implementation is set, and another thread clears the default right after the null check. Today the second lookup most likely returns null and the call dies with a NullPointerException. In the new form the value is read once into a local variable. If it is read before the clearing, that implementation answers the call; if it is read after, the code goes on to readException and readString, exactly as it does when no default was ever set.

That last path deserves care, because it is tempting to improve it. With no default present, an unhandled transaction still falls through to reading the reply, and on a reply nobody has written to that probably gives null. Throwing instead would tell the caller more, but callers may rely on quiet behaviour with an agent that lacks one of these codes. I leave it alone, since the goal here is one copy of the exchange and not a new contract.

Cleanup also stays where it is. The writer and the fallback both run inside the try block, so a failure while writing arguments, a RemoteException from transact or an exception from the default implementation still reaches the finally block, and both parcels are recycled. The writer must not keep the parcel after it returns; it is a private type and all four uses only write to it, so that is easy to hold to. For getStatus the writer is an empty lambda, which leaves the token alone in the request.

Two side matters remain. The lambdas need Java 8 language support in the build, which an Android project of this sort probably has, but it has to be checked before this goes in. The introductory comment says that each proxy method writes the token and sends the parcel, and that stops being true, so it has to describe the shared method. The comment that ties code 9 to the method around it must go as well, since the code becomes a parameter.

A test should use a fake IBinder that reads the request inside transact, before the parcels are recycled. For each of the four methods it should pin the code, the flags value 0, the token and the arguments in order, including 1 and 0 for the force flag and nothing after the token for getStatus. It should then return false with a default set and check that the matching method receives the same arguments, and return false with none set and check that nothing is delegated. For the race, a fake remote cannot easily step between the two lookups, so I would rely on the single read being plain in the code rather than on a timing test.

@@ -1,11 +1,11 @@
 /*
  * Client side of a Binder interface for reading and writing string policy values and status
  * strings held by another process. asInterface returns the local implementation when one lives in
- * the same process, and otherwise wraps the IBinder in EmmAgentApiProxy. Each proxy method writes
- * the interface token and its arguments into a pooled Parcel and sends it with a fixed transaction
- * code. If transact reports that the code was not handled and a default implementation is set, the
- * call goes there instead. Otherwise the method rethrows any remote exception and returns the
- * reply string.
+ * the same process, and otherwise wraps the IBinder in EmmAgentApiProxy. Each proxy method supplies
+ * a fixed transaction code and its arguments, and one shared method writes the interface token and
+ * those arguments into a pooled Parcel and sends it. If transact reports that the code was not
+ * handled and a default implementation is set, the call goes there instead. Otherwise any remote
+ * exception is rethrown and the reply string is returned.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
         }
 
         public static class EmmAgentApiProxy implements EmmAgentApi {
+            /**
+             * Writes the arguments of one call into the request, in the order the remote reads them.
+             */
+            private interface RequestWriter {
+                void writeTo(Parcel _data);
+            }
+
+            /**
+             * Repeats one call on the default implementation when the remote did not handle it.
+             */
+            private interface DefaultCall {
+                String callOn(EmmAgentApi defaultImpl) throws RemoteException;
+            }
+
             public static EmmAgentApi sDefaultImpl;
             /**
              * Binder of the remote service. Every method call goes through it, and asBinder
@@ -69,19 +83,33 @@
 
             @Override
             public String getPolicyValue(String prefId) throws RemoteException {
+                return transactForString(9,
+                        _data -> _data.writeString(prefId),
+                        defaultImpl -> defaultImpl.getPolicyValue(prefId));
+            }
+
+            /**
+             * Performs one complete exchange with the remote and returns its string result. The
+             * code selects the method on the remote side. The writer runs after the interface token
+             * is written and must not keep the parcel.
+             */
+            private String transactForString(int code, RequestWriter writer, DefaultCall defaultCall) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token comes first and the arguments follow in a fixed order, because the
-                    // receiving side reads the parcel in that same sequence. Code 9 selects this
-                    // method on the remote side.
+                    // receiving side reads the parcel in that same sequence.
                     _data.writeInterfaceToken("com.lansabex.emm.emmagent.core.api.IEMMAgentAPI");
-                    _data.writeString(prefId);
+                    writer.writeTo(_data);
                     // Binder.transact returns false when the remote did not handle the code. Only
                     // then, and only with a default implementation present, is the call delegated.
-                    boolean _status = this.remote.transact(9, _data, _reply, 0);
-                    if (!_status && EmmAgentApiStub.getDefaultImpl() != null) {
-                        return EmmAgentApiStub.getDefaultImpl().getPolicyValue(prefId);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // Read once, so that clearing the default meanwhile cannot break the call.
+                        EmmAgentApi defaultImpl = EmmAgentApiStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultCall.callOn(defaultImpl);
+                        }
                     }
                     // readException rethrows any exception the remote wrote into the reply before
                     // the string result is read.
@@ -97,62 +125,31 @@
 
             @Override
             public String setPolicyValue(String prefId, String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lansabex.emm.emmagent.core.api.IEMMAgentAPI");
-                    _data.writeString(prefId);
-                    _data.writeString(value);
-                    boolean _status = this.remote.transact(23, _data, _reply, 0);
-                    if (!_status && EmmAgentApiStub.getDefaultImpl() != null) {
-                        return EmmAgentApiStub.getDefaultImpl().setPolicyValue(prefId, value);
-                    }
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(23,
+                        _data -> {
+                            _data.writeString(prefId);
+                            _data.writeString(value);
+                        },
+                        defaultImpl -> defaultImpl.setPolicyValue(prefId, value));
             }
 
             @Override
             public String getStatusWithFlag(String prefId, boolean force) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lansabex.emm.emmagent.core.api.IEMMAgentAPI");
-                    _data.writeString(prefId);
-                    // The flag is sent as an int: true becomes 1 and false becomes 0.
-                    _data.writeInt(force ? 1 : 0);
-                    boolean _status = this.remote.transact(109, _data, _reply, 0);
-                    if (!_status && EmmAgentApiStub.getDefaultImpl() != null) {
-                        return EmmAgentApiStub.getDefaultImpl().getStatusWithFlag(prefId, force);
-                    }
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(109,
+                        _data -> {
+                            _data.writeString(prefId);
+                            // The flag is sent as an int: true becomes 1 and false becomes 0.
+                            _data.writeInt(force ? 1 : 0);
+                        },
+                        defaultImpl -> defaultImpl.getStatusWithFlag(prefId, force));
             }
 
             @Override
             public String getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lansabex.emm.emmagent.core.api.IEMMAgentAPI");
-                    // This call sends only the interface token, with no arguments after it.
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status && EmmAgentApiStub.getDefaultImpl() != null) {
-                        return EmmAgentApiStub.getDefaultImpl().getStatus();
-                    }
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // This call sends only the interface token, with no arguments after it.
+                return transactForString(5,
+                        _data -> { },
+                        defaultImpl -> defaultImpl.getStatus());
             }
         }
     }
